While `saveVideo` copies a video, nothing outside it can tell how far the copy has got. A large file therefore looks the same as a stalled save until `onReady` or `onFailure` is called. Let a screen that holds `RenbeVioViewModel` observe the running copy as a whole percentage, and let it see when no copy is running, whether the copy finished or failed. The copy currently runs on the caller's dispatcher. It should not occupy the main thread when called from there, because then no progress could be shown. Existing `saveVideo` calls must keep working unchanged.

The bytes are moved by a single call, `inputStream.copyTo(output, 8 * 1024)`. It reads and writes in 8 KiB steps but tells nobody about them, so the first thing a caller can learn is that the whole copy has ended. The view model already exposes state that a screen can observe, through the `mutableSelectedTheme` and `selectedTheme` pair. Copy progress is the same kind of state, and I want to publish it in the same way.

The second obstacle is the thread. Only the opening and the final closing of the `FileOutputStream` are wrapped in `withContext(Dispatchers.IO)`, and the copy itself runs on whatever dispatcher the caller uses. If that is the main dispatcher, the main thread is busy for the whole copy, and any `LiveData` value posted meanwhile waits until the copy is over. Progress would be computed correctly and never drawn. So the byte loop has to move to `Dispatchers.IO` as part of this work, and the comment that says the copy runs on the caller's dispatcher has to change with it.

The other obvious design is an extra callback on `saveVideo`, next to `onFailure` and `onReady`. I prefer `LiveData` for two reasons. `DownloadVideoContinuation` passes five positional arguments to `saveVideo`, and with observable state that signature does not change at all. Also, `RenbeVioActivity` gets this view model from a `ViewModelProvider`, so an activity that is recreated during a copy can observe again and receive the latest percentage, whereas a callback would still point at the old screen.

I add `saveProgress` as a `LiveData<Int?>` that holds 0 to 100 during a copy and null otherwise. The mutable field is private, because only this class has a reason to write it. A private suspend function, `copyWithProgress`, replaces the `copyTo` call. It keeps the 8 KiB buffer and, between an initial 0 and the closing null, posts a value only when the whole percentage rises. Posting on every chunk would be wasteful: a file of 10,485,760 bytes takes at least 1,280 reads, but it can only produce 101 different percentages. The function uses `postValue` because the loop runs off the main thread, where `setValue` is not allowed.

Take a source of 40,960 bytes whose reads each fill the buffer. Today the five chunks are written and nothing is published. With the new loop the posted values are 0, 20, 40, 60, 80, 100 and then null. The bytes written are the same. `postValue` keeps only the latest pending value, so an observer may skip some of these, and the final 100 in particular can be replaced by the null that follows it. A screen should therefore treat null as the end of the copy and not wait for 100.

The percentage needs a safe divisor. The total is `file.length()`, taken just before the copy, and it can be 0, or too small if the source grows in the meantime. I divide by the larger of that total and the bytes copied so far. At least one byte has been copied when the division happens, so the divisor is never zero and the result never exceeds 100. An empty file leaves the loop on its first read and posts only 0 and null.

The null is posted in a `finally` block, so a read or write that throws also ends the progress, and the exception still travels out through both `use` calls, which close the streams. A missing source fails in the `FileInputStream` constructor, before any progress is posted. One limit remains: two saves running at once through the same view model would mix their percentages. The one value suits a screen that saves one video at a time, which is probably how it is used.

A test should copy a file of several chunks and check that the destination matches the source, that the observed values never decrease before the null, and that null is the last value. Further cases should cover an empty source and a copy that throws midway, where `saveProgress` must return to null. A last one should start `saveVideo` from the main dispatcher and check that the main thread can still run other work during the copy.

@@ -31,6 +31,13 @@
      */
     @JvmField val mutableSelectedTheme = MutableLiveData<Theme>()
     @JvmField val selectedTheme: LiveData<Theme> = mutableSelectedTheme
+
+    /**
+     * Whole percentage of the running saveVideo copy, from 0 to 100, or null when no copy is
+     * running. Observers may miss values, including 100, so null marks the end of a copy.
+     */
+    private val mutableSaveProgress = MutableLiveData<Int?>()
+    @JvmField val saveProgress: LiveData<Int?> = mutableSaveProgress
 
     /**
      * GetDataContinuation fills this list in category order. selectedIndex points into it and can
@@ -76,8 +83,8 @@
                     // and the copy below does not run.
                     throw IOException(exception)
                 }.also {
-                    // Only opening the output stream runs on the IO dispatcher. The copy below
-                    // runs on the caller's dispatcher.
+                    // Opening the output stream and copying the bytes both run on the IO
+                    // dispatcher, so the main thread stays free to show saveProgress.
                     val outputStream = withContext(Dispatchers.IO) {
                         FileOutputStream(destinationFile)
                     }
@@ -85,7 +92,7 @@
                     // throws.
                     FileInputStream(file).use { inputStream ->
                         outputStream.use { output ->
-                            inputStream.copyTo(output, 8 * 1024)
+                            copyWithProgress(inputStream, output, file.length())
                         }
                     }
                     withContext(Dispatchers.IO) {
@@ -117,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Copies input to output on the IO dispatcher and posts to saveProgress whenever the whole
+     * percentage rises. The progress goes back to null even when the copy throws.
+     */
+    private suspend fun copyWithProgress(
+        input: FileInputStream,
+        output: FileOutputStream,
+        totalBytes: Long
+    ) {
+        withContext(Dispatchers.IO) {
+            val buffer = ByteArray(8 * 1024)
+            var copiedBytes = 0L
+            var percent = 0
+            mutableSaveProgress.postValue(percent)
+            try {
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    // The file may be longer than totalBytes says, so the divisor is never
+                    // smaller than the bytes already copied.
+                    val newPercent =
+                        (copiedBytes * 100 / totalBytes.coerceAtLeast(copiedBytes)).toInt()
+                    if (newPercent > percent) {
+                        percent = newPercent
+                        mutableSaveProgress.postValue(percent)
+                    }
+                }
+            } finally {
+                mutableSaveProgress.postValue(null)
+            }
+        }
+    }
 }
